The RPC test's cleanup does not put things back the way it found them. tearDown always clears the server URL system property, so a value that the test environment set before this class ran is lost for every later test. The single background thread made for the framework HTTP client is never shut down, so each store-target run leaves a live worker behind. If the local server fails to start, tearDown throws a NullPointerException that hides the real failure. After each test, the property should hold its earlier value, no worker thread should remain, and a failed start should be reported as itself.

This class changes process-wide state in two ways. It changes a system property and it starts threads. Its cleanup undoes neither of them correctly. setUp starts a NotificationsServer and then calls System.setProperty to point ServerUrl.SERVER_URL_PROPERTY at that server. tearDown calls System.clearProperty on the same key and stops the server. The comment in setUp says the property is cleared "so it does not leak into other tests". Clearing only matches the earlier state when the property was unset to begin with. If the build or another fixture has set a server URL before this class runs, that value is wiped after the first test here, and every later test in the same JVM sees no property at all. The comment's promise is broken in exactly the case it is meant to cover.

Here is a concrete case. Say the property holds some URL U before setUp. Today setUp replaces it with server.url(), and tearDown leaves the property null. Later tests that read the property fall back to whatever the code does with a missing value, not to U. With the fix, tearDown sets the property back to U. If the property was unset before setUp, which is the common case, the result is the same as today: it is cleared.

I will read the old value with System.getProperty as the first statement of setUp, before the server is started. System.setProperty also returns the value it replaces, and storing that would be shorter. But if NotificationsServer.start throws, the setProperty line never runs and the saved field stays null. JUnit 4 still runs @After methods when @Before fails, so tearDown would then clear a property that was never touched. That is the same bug again. Reading the value before anything can fail avoids it. A new test instance is created for each method, so the field always holds the value from that test's own setUp.

The second leak is in rpcHelper. It passes MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()) straight into the HttpClientBuilder, so nothing keeps a reference that could shut the executor down. Executors.newSingleThreadExecutor makes non-daemon threads. Once the store-target test has sent a request, that worker stays alive until the JVM exits. It is also still attached to a client whose server tearDown has just stopped. With only one caller this is one thread per run. The helper is meant to be reused, though, and every new call would add another.

I will keep each thread-owning executor in a list field and create the background executor in a local before the builder, so it can be added to that list. I use a list instead of a single field so that a test which builds the helper twice does not lose the first executor. tearDown calls shutdownNow on each one and then waits for termination. The lightweight executor is MoreExecutors.newDirectExecutorService, which owns no threads, so it does not need tracking. The CronetEngine is built lazily inside a provider, and this class never holds it. Shutting it down would need a different kind of hook, and it is not needed to stop the thread leak, so I leave it alone.

The order in tearDown matters. The executors go down first, so no background request is still running against the server when it stops. The property restore and server.stop go in a finally block, so they run even if shutdown or waiting throws. A stuck executor must not also leave the property pointing at a dead server. I want a worker that does not stop to be visible, not silently ignored, so the wait is wrapped in assertTrue with a message and a ten-second limit. awaitTermination can throw InterruptedException, so tearDown now declares throws Exception. setUp already does the same.

The third problem is small but in the same place. If NotificationsServer.start throws in setUp, server stays null. tearDown then calls server.stop(), and JUnit reports the NullPointerException alongside, or in place of, the real start-up failure. Checking server for null before stopping it means a failed start is reported on its own. For example, a port problem in start would currently show up as a failure in tearDown. With the check, only the original exception from setUp is reported.

I considered shutting down the executor inside the store-target test itself, after its assertions. But that code would be skipped whenever an assertion fails, which is exactly when a leaked thread is most likely to confuse the next test. Cleanup that belongs to the fixture should sit in tearDown next to the property handling. I also considered saving and restoring the whole System properties object. That would hide changes that the code under test makes on purpose, and it says more than this class needs. Only the one key that setUp touches is restored.

Three comments become false and must be fixed. The class header says tearDown "undoes the property and stops the server". It now shuts down the background threads, restores the old value or clears the property if there was none, and then stops the server. The setUp comment about clearing must say that tearDown restores the remembered value. The comment above the HTTP client in rpcHelper must say that the background thread is registered so tearDown can shut it down. The new fields get short Javadoc in the same style as ACCOUNT and config.

The new code uses ExecutorService and TimeUnit from java.util.concurrent, so both need imports. Executors is already imported and stays, because rpcHelper still calls it. ArrayList and List are already imported for the token list in the auth test, so the executor list needs nothing new. assertTrue is already statically imported, and its overload with a message comes from the same org.junit.Assert class.

None of the test methods change their checks. The store-target test still asserts the missing error, the stored registration id and the stable internal target id, and the status-code and token-refresh tests never reach rpcHelper. They use client() stubs that run synchronously, so the executor list stays empty for them and tearDown's loops do nothing. The fixture itself now guarantees three things after every test. The property holds the value it had before setUp, or is cleared if it had none. The background executors created during the test have terminated. A start-up failure in setUp is not masked. A leak would show up as a failed termination assertion, and a wrong restore would show up in whichever later test reads the property.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification RPC layer against a local NotificationsServer and against HTTP clients
- * that return fixed status codes. setUp starts the server, points the server URL system property
- * at it and adds ACCOUNT to the shadow AccountManager. tearDown undoes the property and stops the
- * server. The store-target test wires the full RPC helper over the framework HTTP client, as the
+ * that return fixed status codes. setUp remembers the old value of the server URL system property,
+ * starts the server, points the property at it and adds ACCOUNT to the shadow AccountManager.
+ * tearDown shuts down the background threads the tests started, restores the property to its old
+ * value, or clears it if there was none, and stops the server. The store-target test wires the
+ * full RPC helper over the framework HTTP client, as the
  * component does. It checks that the server records the registration and returns the same internal
  * target id on a second call. The other tests call ChimeRpcApiImpl directly to check how status
  * codes map to retryable or final errors, and that a 401 leads to one token refresh and one retry.
@@ -57,7 +59,9 @@
 import com.google.frameworks.client.data.android.HttpClientBuilder;
 import com.google.notifications.frontend.data.NotificationsStoreTargetResponse;
 import com.google.notifications.frontend.server.NotificationsServer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.chromium.net.CronetEngine;
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +85,24 @@
    */
   private final ChimeConfig config = ChimeConfig.builder().setClientId("podcasts").setGcmSenderProjectId("1234").build();
   private NotificationsServer server;
+  /**
+   * The server URL property as it stood before setUp, or null if it was unset. tearDown puts this
+   * value back, so a URL set before this class ran survives it.
+   */
+  private String previousServerUrl;
+  /**
+   * Every executor that owns threads and was created by a test. tearDown shuts them all down so no
+   * worker thread outlives the test that started it.
+   */
+  private final List<ExecutorService> executors = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
+    // Remembered before anything can fail, so tearDown always has the right value to put back.
+    previousServerUrl = System.getProperty(ServerUrl.SERVER_URL_PROPERTY);
     server = NotificationsServer.start(0);
-    // Set before any test builds an RPC client, so requests go to this server. tearDown clears the
-    // property so it does not leak into other tests.
+    // Set before any test builds an RPC client, so requests go to this server. tearDown restores
+    // the remembered value so this server's URL does not leak into other tests.
     System.setProperty(ServerUrl.SERVER_URL_PROPERTY, server.url());
     // Registers the account that the token lookups and RPCs name, with the account type the auth
     // utilities look up.
@@ -95,9 +111,31 @@
   }
 
   @After
-  public void tearDown() {
-    System.clearProperty(ServerUrl.SERVER_URL_PROPERTY);
-    server.stop();
+  public void tearDown() throws Exception {
+    try {
+      // Stops the worker threads first, so no request is still in flight when the server goes.
+      for (ExecutorService executor : executors) {
+        executor.shutdownNow();
+      }
+      for (ExecutorService executor : executors) {
+        assertTrue(
+            "background executor did not terminate",
+            executor.awaitTermination(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      // Clearing the property would also wipe a value that was set before setUp ran, so the old
+      // value is put back instead, and the property is cleared only if there was none.
+      if (previousServerUrl == null) {
+        System.clearProperty(ServerUrl.SERVER_URL_PROPERTY);
+      } else {
+        System.setProperty(ServerUrl.SERVER_URL_PROPERTY, previousServerUrl);
+      }
+      // server is null when NotificationsServer.start failed in setUp. Stopping it then would hide
+      // that failure behind a NullPointerException.
+      if (server != null) {
+        server.stop();
+      }
+    }
   }
 
   @Test
@@ -132,14 +170,16 @@
     // Every builder reads the same config through this provider.
     Provider<ChimeConfig> configProvider = () -> config;
     // With a direct lightweight executor, callbacks run on the thread that completes the request.
-    // Blocking network work runs on a single background thread. The engine comes from a provider,
-    // so it is built only when asked for.
+    // Blocking network work runs on a single background thread. That thread is registered in
+    // executors so tearDown shuts it down; otherwise every call here would leave a live worker
+    // behind. The engine comes from a provider, so it is built only when asked for.
+    ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    executors.add(backgroundExecutor);
     GnpHttpClient httpClient =
         GnpHttpClientImpl_Factory.newInstance(
             new HttpClientBuilder()
                 .setLightweightExecutor(MoreExecutors.newDirectExecutorService())
-                .setBackgroundExecutor(
-                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()))
+                .setBackgroundExecutor(MoreExecutors.listeningDecorator(backgroundExecutor))
                 .setCronetEngineProvider(() -> new CronetEngine.Builder(context).build())
                 .build());
     // A lambda stands in for the token manager and always returns "fcm-token".
